A pending-order update hands out its order type, state and expiration type only as bare ints, even though the same class declares public OrderType, OrderState and OrderTime enums for exactly those values. Every consumer has to remember which number means which constant, or do the mapping itself. That is easy to get wrong and scatters the knowledge. The order should be readable and settable through those enums as well. A number with no matching constant should come back as "unknown" rather than fail. The existing int getters, setters and JSON parsing must keep working unchanged.

Today the class stores `type`, `state` and `timeType` as plain ints filled by Gson from JSON numbers. It exposes them only through `getType`, `getState`, `getTimeType` and the matching int setters. The header comment says outright that no field uses the public `OrderType`, `OrderState` or `OrderTime` enums. Those enums sit at the bottom of the same class, public so that other packages can name them, yet nothing in the class connects them to the numbers. A caller that receives a `PendingChangeResponse` after Gson parses it, and later checks it with an `is PendingChangeResponse` test, gets an int and has to translate it on its own.

The enums list their constants in what is probably the server's numbering order: `OS_STARTED` first, `OS_FILLED` fifth, and so on. So the natural bridge is the constant's ordinal. I want typed getters that turn each int into its constant and typed setters that write a constant's ordinal back into the int. The fields stay ints. That matters because Gson reads these keys as JSON numbers. If I turned the fields into enum fields, Gson would expect constant names as strings, the way it does for `Deal.action` and `Deal.entry`. Parsing would break, and so would serializing if the object is ever sent back. Keeping the stored format and adding accessors beside it is the only shape that leaves the wire format and the existing int API alone.

I add one private static helper that takes the enum class and the int, calls `getEnumConstants()`, and returns the constant at that index. It returns null when the number is negative or not below the array length. Null fits better than an exception because these values come from a server. A newer server could send a state the enum does not list yet, and a consumer reading a live update should not crash over that. It also matches how the class already behaves for `Deal`, where an unknown enum name leaves the field null. A single generic helper keeps the three getters identical in behaviour, so there are not three hand-written switch tables to drift apart.

I also thought about per-enum static lookup methods on the enums themselves, but that spreads the same bounds check into three places. It also hangs methods on public types that other packages already use. A private helper keeps the new surface down to the getters and setters.

The new methods are `getOrderType`, `getOrderState` and `getOrderTime`. `getOrderState` sits next to `getState`, and `getOrderType` and `getOrderTime` follow `getType`. `setOrderType`, `setOrderState` and `setOrderTime` go after the existing setters, together with the helper. Their names do not collide with the existing accessors, which callers may rely on. Gson ignores methods and static members, so adding them changes nothing about how `WebSocketObserver` parses `WebSocketResponse<PendingChangeResponse>`.

The typed setters take a constant and store `ordinal()`. Passing null to one of them throws a NullPointerException from `ordinal()`. I document that rather than invent a sentinel number, because no number in the enums means "none". Writing 0 would silently claim `OT_BUY`, `OS_STARTED` or `OT_GTC`.

Take an update with `"state": 4`, `"type": 2`, `"timeType": 2`. Today `getState()` returns 4, `getType()` 2 and `getTimeType()` 2, and that is all a caller gets. With the new accessors those int getters still return 4, 2 and 2. In addition, `getOrderState()` returns `OS_FILLED`, `getOrderType()` returns `OT_BUY_LIMIT` and `getOrderTime()` returns `OT_SPECIFIED`, counting from zero through the declared constants. Now take `"state": 10`. `getState()` returns 10 as before. `OrderState` has ten constants at indices 0 to 9, so `getOrderState()` returns null instead of throwing `ArrayIndexOutOfBoundsException`. Going the other way, `setOrderState(OrderState.OS_CANCELED)` stores 2, and `getState()` then reports 2.

One edge case I cannot fix from here: Gson leaves a missing key at 0. An update with no `state` key therefore reads as `OS_STARTED` through the typed getter, just as it reads as 0 through the int getter. The typed getter adds no ambiguity that was not already there. I say in the helper's comment that it depends on declaration order, since reordering or inserting a constant in the middle of one of these enums would silently change every mapped value.

The header comment stays true in its claim about the fields, which are still ints. I extend it to say the new getters read those ints as enums and give null outside the range. The comment on `type`, `state` and `timeType` also gets a line noting that the raw numbers remain available through the int getters. Nothing about `Deal`, its package-private enums, the timestamps or `deals` changes.

A test should parse a small JSON update and check both views. The int getters must still return the raw numbers. The typed getters must return the expected constants for in-range values, including index 0 and the last index of each enum (`OS_REQUEST_CANCEL` for 9, `OT_CLOSE_BY` for 8, `OT_SPECIFIED_DAY` for 3). Null must come back for the first out-of-range value of each enum and for a negative number. A round trip through each typed setter and the int getter should confirm the stored ordinal. One more check should confirm that serializing with Gson still writes the three keys as numbers.

@@ -4,7 +4,9 @@
  * and plain getters and setters expose the fields with no checks or conversions. Deal is a nested
  * record that has no accessors; its action and entry are enums, while the order's own type, state
  * and timeType stay plain ints. No field in this class uses the public OrderType, OrderState or
- * OrderTime enums.
+ * OrderTime enums; getOrderType, getOrderState and getOrderTime read those int fields as the enums
+ * by declaration order and give null for a number with no matching constant, and setOrderType,
+ * setOrderState and setOrderTime store a constant's ordinal back into them.
  */
 package com.selveria.libtrade.model.websocket;
 
@@ -62,6 +64,7 @@
     private long timeSetupMsc;
     /**
      * type, state and timeType are ints, so Gson expects JSON numbers for them, not enum names.
+     * The raw numbers stay available through getType, getState and getTimeType.
      */
     @SerializedName("timeType")
     private int timeType;
@@ -141,6 +144,13 @@
         return state;
     }
 
+    /**
+     * Returns state as an OrderState constant, or null when the number has no matching constant.
+     */
+    public OrderState getOrderState() {
+        return byOrdinal(OrderState.class, state);
+    }
+
     public String getSymbol() {
         return symbol;
     }
@@ -169,6 +179,20 @@
         return type;
     }
 
+    /**
+     * Returns type as an OrderType constant, or null when the number has no matching constant.
+     */
+    public OrderType getOrderType() {
+        return byOrdinal(OrderType.class, type);
+    }
+
+    /**
+     * Returns timeType as an OrderTime constant, or null when the number has no matching constant.
+     */
+    public OrderTime getOrderTime() {
+        return byOrdinal(OrderTime.class, timeType);
+    }
+
     public double getVolumeCurrent() {
         return volumeCurrent;
     }
@@ -267,6 +291,40 @@
 
     public void setVolumeInitial(double volumeInitial) {
         this.volumeInitial = volumeInitial;
+    }
+
+    /**
+     * Stores the constant's ordinal in type. A null argument throws NullPointerException.
+     */
+    public void setOrderType(OrderType orderType) {
+        this.type = orderType.ordinal();
+    }
+
+    /**
+     * Stores the constant's ordinal in state. A null argument throws NullPointerException.
+     */
+    public void setOrderState(OrderState orderState) {
+        this.state = orderState.ordinal();
+    }
+
+    /**
+     * Stores the constant's ordinal in timeType. A null argument throws NullPointerException.
+     */
+    public void setOrderTime(OrderTime orderTime) {
+        this.timeType = orderTime.ordinal();
+    }
+
+    /**
+     * Maps a wire number to the constant declared at that position, so it relies on the constants
+     * being declared in the same order as the numbers the server sends. Returns null for a negative
+     * number or one past the last constant.
+     */
+    private static <E extends Enum<E>> E byOrdinal(Class<E> enumClass, int value) {
+        E[] constants = enumClass.getEnumConstants();
+        if (value < 0 || value >= constants.length) {
+            return null;
+        }
+        return constants[value];
     }
 
 
